The shared check for pages 1 to 5 and the loader check for pages 5 and 6 fail with bare assertion errors. These errors do not say which page broke or which step went wrong. Every failure should name its page and its broken expectation, so nobody has to rerun it under a debugger.

checkSecondThenUncheck runs the same eleven assertions for five different tabs. Every one of them is the message-less form of assertTrue, assertFalse or assertEquals. So when, for instance, the first toggle stays checked on page 3, JUnit reports only a plain AssertionError. The stack trace points at the helper, not at page3(). The test method name does narrow it down. But the trace still does not say which of the four assertTrue calls, or which of the three assertFalse calls, fired. They are all boolean checks of different things: a sound played, a pool released, a toggle state. pages5And6KeepTheirLoadersWhenPaused has a worse version of the same gap. It loops over tabs 4 and 5 inside one test method, so a bare failure of assertFalse(loader.isReset()) cannot tell page 5 from page 6 at all.

I want each assertion to carry its own message, prefixed with the page it was checking. The helper already takes tab, so I build one prefix string from it, "page " + (tab + 1) + ": ". This follows the comment in page1() that tab 0 is page 1. I then pass the prefix plus a short description as the first argument of each assertion. For the loader loop, the loop variable gives the same prefix inline. I considered splitting the helper into smaller asserting helpers. That would reshape the test for no gain. The message overloads of the JUnit asserts the file already imports are enough and need no new imports.

None of the conditions change. Every assertion compares the same values as before, so the checks are no looser. The expected values -1, 50, "Play" and "Stop" stay where they are. The page 6 leftover-sound test asserts only on distinct pools with its own comments, so I leave it as it is.

For example, suppose page 3 leaves the first toggle checked. Today the report reads just "java.lang.AssertionError". With the messages it reads "page 3: first toggle is still checked after the second was clicked". Now suppose page 5's toast is wrong after starting. JUnit's assertEquals then reports "page 5: toast after starting expected:<Play> but was:<...>" instead of a message with no context. If the pause resets the loader on the second round of the loop, the failure reads "page 6: loader was reset by the pause".

@@ -63,30 +63,34 @@
 		ToggleButton first = (ToggleButton) activity.findViewById(firstId);
 		ToggleButton second = (ToggleButton) activity.findViewById(secondId);
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Every failure names the page, since five tests share this routine.
+		String page = "page " + (tab + 1) + ": ";
 
 		first.performClick();
 		// Kept so the test can see it released once the second toggle plays on a new pool.
 		SoundPool firstPool = MainScreen.pool();
-		assertTrue(shadowOf(firstPool).wasResourcePlayed(firstSound));
+		assertTrue(page + "first toggle did not play its sound", shadowOf(firstPool).wasResourcePlayed(firstSound));
 		second.performClick();
 		// Read again, since the second toggle plays on a pool other than firstPool.
 		SoundPool pool = MainScreen.pool();
-		assertTrue(MainScreen.released(firstPool));
-		assertFalse(first.isChecked());
-		assertTrue(second.isChecked());
+		assertTrue(page + "pool of the first toggle was not released when the second started",
+				MainScreen.released(firstPool));
+		assertFalse(page + "first toggle is still checked after the second was clicked", first.isChecked());
+		assertTrue(page + "second toggle is not checked", second.isChecked());
 		// The new pool never played the first sound, so nothing carried over from the first
 		// toggle.
-		assertFalse(shadowOf(pool).wasResourcePlayed(firstSound));
+		assertFalse(page + "new pool played the first sound", shadowOf(pool).wasResourcePlayed(firstSound));
 		// A loop of -1 means the second sound repeats without end.
-		assertEquals(-1, shadowOf(pool).getResourcePlaybacks(secondSound).get(0).loop);
-		assertEquals(50, shadowOf(vibrator).getMilliseconds());
-		assertEquals("Play", ShadowToast.getTextOfLatestToast());
+		assertEquals(page + "second sound does not loop", -1,
+				shadowOf(pool).getResourcePlaybacks(secondSound).get(0).loop);
+		assertEquals(page + "vibration length", 50, shadowOf(vibrator).getMilliseconds());
+		assertEquals(page + "toast after starting", "Play", ShadowToast.getTextOfLatestToast());
 
 		// Clicking the checked toggle stops its sound and releases the pool it played on.
 		second.performClick();
-		assertFalse(second.isChecked());
-		assertTrue(MainScreen.released(pool));
-		assertEquals("Stop", ShadowToast.getTextOfLatestToast());
+		assertFalse(page + "second toggle is still checked after a second click", second.isChecked());
+		assertTrue(page + "pool of the second toggle was not released on stop", MainScreen.released(pool));
+		assertEquals(page + "toast after stopping", "Stop", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -133,7 +137,7 @@
 			controller.pause();
 			// Started by initLoader while the page runs, the loader is not reset unless its
 			// reset() runs, so false means the pause left it alone.
-			assertFalse(loader.isReset());
+			assertFalse("page " + (tab + 1) + ": loader was reset by the pause", loader.isReset());
 		}
 	}
 
